Every saved passenger records the id of the user who created it, but nothing uses that id when passengers are read back: the only listing returns every stored row, whoever owns it. On a device used by more than one account, a passenger picker has to sort that out itself. Callers holding the repository should be able to ask for the current user's own passengers, newest first, optionally narrowed by words found in the name, phone or identity number, and capped at a maximum count. The existing full listing must keep its results, including null when there is no passenger store.

The owner is recorded on the way in and forgotten on the way out. When a passenger is built, setOwner receives the key id of the user held by the SystemManager component. When passengers are listed, the query condition is 1=1 with an ORDER BY on timestamp, so every row comes back whoever the owner is. The data needed to separate accounts already exists; what is missing is a read that pays attention to it.

The listing also has no way to ask for less. It calls PagedIterator.toList with Integer.MAX_VALUE and hands over the whole result. A picker that wants the ten latest passengers, or those matching what the user has typed so far, has to walk that list, compare owners and search the fields on its own. Every screen that does this would need the same rules, and they would probably drift apart.

Changing listPassengers itself is the first option I rule out. It overrides a method of UsualPassengerService, and code that relies on it may well expect every row. Narrowing it silently would alter results nobody has asked to change. The new read therefore sits beside it, and the query, the null return and the full copy all stay as they are.

Where to offer it follows from how the repository is reached. AppDataService already fetches the component registered under PassengerMarker and casts it to UserRepository to call getOrCreateChiefUser, so a public method on the repository is within reach of such code. Adding a method to the UsualPassengerService interface would mean touching another file and any other implementation of it. A public findOwnPassengers that delegates to the service implementation avoids both.

The next question is whether the database should do the filtering. The query call here takes one string, so an owner id and free text would have to be spliced into the condition, with quotes escaped and the LIKE wildcards neutralised. A form of query with bound arguments may exist, but I would have to check that first. A list of usual passengers is probably short, and listPassengers already loads all of it, so filtering in memory costs little more than the present read.

The tempting shortcut is to pass the caller's limit to PagedIterator.toList. That would be wrong, because the cut would fall before ownership is considered. If the newest row belongs to someone else and the limit is 1, the copy holds only that foreign row, and filtering afterwards leaves nothing even though the current user has passengers. The limit has to count accepted passengers, so the loop compares the size of the result with it before looking at each further row.

Stopping early is only correct because of the order. Rows arrive newest first by timestamp, so the first matches found are also the most recent. That makes the ORDER BY something the new method depends on, and I extend the comment above the query to say so. Otherwise someone could later reorder the listing and change which passengers survive the cut without noticing.

Let me take three rows, newest first: Anna Li owned by u2, then Li Wei owned by u1, then Wang Li owned by u1 with an identity number ending in 11X. With u1 as the current user, listPassengers returns all three today and still does afterwards. Asking for the current user's passengers with the text "li" and a limit of 1 skips Anna Li on ownership, accepts Li Wei and stops before Wang Li.

With the text "li 11x" and a limit of 10, the filter holds two words. Li Wei contains the first, and provided neither his phone nor his identity number contains 11x, he fails on the second. Wang Li passes both, one through the name and the other through the identity number. Each word may match any of the three fields, but every word must match somewhere, so typing more always narrows the result and never widens it.

Letter case is folded on both sides, since an identity number can end in a letter and people type it either way. I use Locale.ENGLISH for that instead of the device default, because under a Turkish locale a capital I lowers to a dotless letter and a plain Latin search would miss. Names in scripts without case pass through unchanged, so for them the search is an ordinary substring test.

Blank text needs care. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. That single empty word would match any field that is present but fail for a passenger whose name, phone and identity number are all null, so such a row would vanish from an unfiltered list. The filter treats null or blank text as no words at all, which leaves ownership as the only condition.

The other edges follow from the loop and the ownership test. A limit of zero or below gives an empty list, because the size check comes first. A row whose owner is null belongs to nobody and is never returned, although listPassengers still includes it. If the passenger store does not exist, listPassengers gives null and the new method passes that on, so a caller can tell a missing store from a user without passengers just as it can now.

Writing and reading must agree on what an owner id is. The expression that goes through SystemManager to the user's key id moves into currentOwnerId, and both createPassenger and the search use it, so the value compared is derived exactly as the value stored. The comment about needing a current user moves with it, since that requirement now covers both paths: with no current user, the search fails just as creating a passenger does. Once a store exists, that is a condition callers have to respect.

A test should pin the ownership rule first, with rows from two owners where the foreign one is newest and the limit is 1, since that separates the correct loop from the tempting shortcut. After that I would cover null and blank text, two words matching in different fields, mixed case in an identity number, a zero limit and a row without an owner. One last check should confirm that listPassengers still returns every row in the same order.

@@ -4,7 +4,8 @@
  * named columns; UsualPassengerServiceImpl creates the User store as soon as it is constructed and
  * the passenger store only when initTables runs. The passenger mapper calls getOrCreateChiefUser
  * before building each passenger it reads. The constructor must set dataManager before creating
- * the service, because the service's field initializer already uses it.
+ * the service, because the service's field initializer already uses it. findOwnPassengers narrows
+ * the stored passengers to those of the current user.
  */
 package com.norsato.zhongyun.user.store;
 
@@ -28,7 +29,9 @@
 import com.norsato.zhongyun.user.UsualPassenger;
 import com.norsato.zhongyun.user.passenger.UsualPassengerService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserRepository implements PassengerMarker {
 	
@@ -127,6 +130,40 @@
 	}
 
 	
+	/**
+	 * Accepts the passengers of one owner whose name, phone or identifier contain every word of a
+	 * search text.
+	 */
+	static final class PassengerFilter {
+		private final String owner;
+		private final String[] words;
+		PassengerFilter(String owner, String text){
+			this.owner = owner;
+			String trimmed = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+			// Splitting an empty string gives one empty word, which a passenger without any
+			// details would fail, so a blank text is kept as no words at all.
+			words = trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
+		}
+		final boolean accepts(UsualPassenger passenger){
+			// A passenger stored without an owner belongs to nobody.
+			if(passenger.getOwner()==null || !passenger.getOwner().equals(owner)){
+				return false;
+			}
+			// Each word may be found in a different field, but none may be missing.
+			for(String word : words){
+				if(!contains(passenger.getName(),word)
+						&& !contains(passenger.getPhone(),word)
+						&& !contains(passenger.getIdentifier(),word)){
+					return false;
+				}
+			}
+			return true;
+		}
+		private boolean contains(String value, String word){
+			return value!=null && value.toLowerCase(Locale.ENGLISH).contains(word);
+		}
+	}
+	
 	final class UsualPassengerServiceImpl implements UsualPassengerService{
 		protected Store passengerTable;
 		/**
@@ -157,9 +194,7 @@
 			passenger.setName(name);
 			passenger.setIdentifier(identifier);
 			passenger.setPhone(phone);
-			// The owner is the id of the user held by the SystemManager component, so that
-			// component must have a current user when this runs.
-			passenger.setOwner(((SystemManager) dataManager.getComponent(SystemManager.class)).getUser().getKey().getId());
+			passenger.setOwner(currentOwnerId());
 			return passenger;
 		}
 		@Override
@@ -169,12 +204,42 @@
 				return null;
 			}
 			// The condition 1=1 matches every row, and rows come back newest first by timestamp.
+			// findPassengers relies on that order when it stops at its limit.
 			PageIterator iterator=passengerTable.query("1=1  ORDER BY timestamp DESC ");
 			// Integer.MAX_VALUE as the limit copies every row into the list before the iterator is
 			// closed.
 			List list=PagedIterator.toList(iterator,Integer.MAX_VALUE);
 			CursorList.closeQuietly(iterator);
 			return list;
+		}
+		/**
+		 * Returns the newest passengers of the current user that match the text, or null if
+		 * there is no passenger store.
+		 */
+		final List<UsualPassenger> findPassengers(String text, int limit){
+			final List passengers=listPassengers();
+			if(passengers==null){
+				return null;
+			}
+			final PassengerFilter filter=new PassengerFilter(currentOwnerId(),text);
+			List<UsualPassenger> matches=new ArrayList<UsualPassenger>();
+			for(Object item : passengers){
+				// The limit counts accepted passengers only, so rows of other owners do not use
+				// it up.
+				if(matches.size()>=limit){
+					break;
+				}
+				UsualPassenger passenger=(UsualPassenger) item;
+				if(filter.accepts(passenger)){
+					matches.add(passenger);
+				}
+			}
+			return matches;
+		}
+		private String currentOwnerId(){
+			// The owner is the id of the user held by the SystemManager component, so that
+			// component must have a current user when this runs.
+			return ((SystemManager) dataManager.getComponent(SystemManager.class)).getUser().getKey().getId();
 		}
 	}
 	
@@ -204,6 +269,18 @@
 	}
 
 	/**
+	 * Finds the passengers owned by the current user, newest first. A current user must be set.
+	 *
+	 * @param text words that must all occur in the name, phone or identifier, in any letter case;
+	 *             null or blank to accept every passenger of the user
+	 * @param limit the largest number of passengers to return; zero or less gives an empty list
+	 * @return the matching passengers, or null if the passenger store does not exist
+	 */
+	public final List<UsualPassenger> findOwnPassengers(String text, int limit) {
+		return passengerService.findPassengers(text, limit);
+	}
+
+	/**
 	 * Creates the passenger store; the return value is false in every case.
 	 */
 	public final boolean initTables() {
